The login bridge tests leave several gaps. The check that Back calls no Lua runs as soon as the screen closes, but Lua runs later on the GL thread, so a wrongly queued call could slip past it. The success tests read only the first Lua call, so a duplicate callback would go unnoticed. clearUserInfo is never checked for reaching Lua only on the GL thread. Nothing checks that it reports no stale openid, or that backing out after it leaves the account wiped. These cases should be covered so callback regressions fail loudly.

The test class drives two Lua entry points, runlua.showLogin and runlua.clearUserInfo. Both queue the SDK login screen. The test rebuilds that screen from its recorded intent, fills it in or backs out, and then checks what Lua received through the "Lua" log tag. Lua runs on a single GL thread. The tests lean on that in one place only: the showLogin test parks a latch on the GL thread so that any Lua call queued there cannot run before the test looks.

The first weakness is in backOnLoginScreenToastsAndLeavesLuaWaiting. After the screen finishes and is destroyed, it asserts right away that the Lua log is empty. If the bridge wrongly posted a callback to the GL thread on Back, that task could still be sitting in the queue when the assertion runs. The assertion would pass, and the stray call would land in the log after the test had finished. The check is racy in the direction that hides bugs: an empty log right after destroy does not mean that no Lua call is coming.

The second weakness is in lua(). It waits until the log is non-empty and returns entry 0. If the SDK's success path fired the callback twice, for example once from a worker thread and again from the activity's finish, the log would hold two entries, say "callLuaFunctionWithString id=7 value=X" twice. lua() would return the first one and the assertion on its text would pass. The tests never say that a successful sign-in reaches Lua exactly once, and that is what the Lua side relies on.

The third gap is coverage. The GL-thread guarantee is checked only for showLogin. clearUserInfo goes through the same login screen, but its test never blocks the GL thread, so a direct call from a worker thread would pass unnoticed. Its test also never checks that clearUserInfo itself stays silent toward Lua. A bridge that answered straight away with the openid it held before wiping, "old" in that test, would later produce a log whose first entry is the stale value. That would make the final assertion fail, but the failure would be confusing. It is better to pin "no early call" explicitly right after the wipe. Finally, nothing combines clearUserInfo with Back: the wipe should stick, with the token and openid still empty, the same failure toast, and no Lua call.

To fix the race I want a way to know that the GL thread has run everything queued on it so far. The GL thread is a single thread fed by runOnGLThread, and its tasks run in order, so posting a marker task and waiting for it to run is enough. The marker is a CountDownLatch whose countDown is the task itself. I wait on it with Looper.waitFor(() -> done.getCount() == 0), which the file already uses for polling, so I don't need a bare await and the InterruptedException handling that comes with it. I call this helper drainGLThread. Any Lua call queued before the marker has been logged by the time the wait returns.

With drainGLThread in place, lua() can be sharpened. It still polls until the first call shows up, then drains the GL thread so that anything queued behind that call also runs, and then asserts that exactly one entry exists before returning it. The failure message says Lua was called more than once, which makes the regression obvious. In the example of two identical id=7 entries, the current lua() returns the first and passes. The new one fails on the size check with 1 expected and 2 found. In the normal case of a single entry, nothing changes in what it returns. lua() needs the game instance for runOnGLThread, so it stops being static. It is private, so nothing outside depends on that.

The latch setup in the showLogin test is worth pulling into a helper, holdGLThread, because a clearUserInfo test now needs the same thing. The helper carries the existing comments about the single GL thread and about restoring the interrupt flag, and it returns the latch for the test to count down. The showLogin test shrinks to one line that takes the latch. Its assertion that the log is empty while the thread is held, and the countDown afterwards, stay exactly as they are.

I also considered asserting that nothing reaches Lua by sleeping for a while before checking the log. The GL thread gives a deterministic barrier instead, so a sleep would be both slower and weaker. I also considered checking which thread logged each call. The log entries carry only the message, and the latch technique already proves the call was queued on the GL thread, so I keep that technique.

In the Back test the only change is a drain before the emptiness check, with the comment explaining why. The toast assertion and the finishing check stay as they are. Under the present lines, a callback queued on Back but not yet run leaves the log empty and the test passes. After the change, that callback runs during the drain and the assertion fails.

In clearUserInfoSignsInAgain I add a drain and an emptiness check right after the existing wipe assertions. The message says clearUserInfo must not report the stale openid before sign-in. Today a buggy bridge that called Lua with "old" would only show up at the very end. Now it fails at the point of the mistake.

The new clearUserInfoGivesLuaTheOpenidOnTheGLThread mirrors the showLogin test. It adds an account player3 and saves it, plants a still-valid token and the stale openid, and holds the GL thread. Then it calls clearUserInfo(11), signs in through the screen, waits for it to finish and destroys it. While the thread is held, it checks that the log is still empty. After releasing the thread, it expects "callLuaFunctionWithString id=11 value=" plus the new openid, from exactly one call. I use a distinct id so that the id clearly comes from this call and not from a constant.

The new backAfterClearUserInfoToastsAndKeepsTheAccountCleared plants a valid token and the stale openid, calls clearUserInfo(9), opens the screen and presses Back. It then expects the screen to finish and the same "登录失败！" toast. After the screen closes, getToken and getOpenId should both still be empty, and after a drain the Lua log should be empty. The existing clearUserInfo test already shows that the wipe happens synchronously inside clearUserInfo, so checking after Back pins only that backing out does not restore anything.

The file header gets two additions so it stays accurate: each successful sign-in reaches Lua exactly once, and backing out after clearUserInfo leaves the token and openid wiped. setUp, the intent check in loginScreen and signIn keep their current form. No new imports are needed: CountDownLatch is already imported, and every other call is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * clearUserInfo queues the SDK login screen, which is then built from its intent, filled in and
  * submitted. Its HTTP work runs on worker threads, which Looper.waitFor lets finish. The openid
  * must reach Lua only as a task on the GL thread, after the screen closes. Back on the screen must
- * toast a failure and call no Lua. clearUserInfo must wipe the stored token and openid before
- * signing in again.
+ * toast a failure and call no Lua. Each successful sign-in must reach Lua exactly once.
+ * clearUserInfo must wipe the stored token and openid before signing in again, and backing out
+ * after it must leave them wiped.
  */
 package com.vellezo.run;
 
@@ -68,29 +69,46 @@
 		YXUtil.getView(a, "lay_login_btn", a.getWindow().getDecorView()).performClick();
 	}
 
-	/** The first Lua call, once the GL thread (where Lua runs) has made it. */
-	private static String lua() {
+	/**
+	 * Holds the single GL thread busy until the returned latch is counted down, so any Lua call
+	 * queued there waits behind it. A call made directly from another thread would show in the
+	 * log before the latch is released.
+	 */
+	private CountDownLatch holdGLThread() {
+		CountDownLatch busy = new CountDownLatch(1);
+		game.runOnGLThread(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag that await cleared.
+				Thread.currentThread().interrupt();
+			}
+		});
+		return busy;
+	}
+
+	/** Waits until the GL thread has run every task queued on it so far, Lua calls included. */
+	private void drainGLThread() {
+		CountDownLatch done = new CountDownLatch(1);
+		game.runOnGLThread(done::countDown);
+		Looper.waitFor(() -> done.getCount() == 0);
+	}
+
+	/** The only Lua call, once the GL thread (where Lua runs) has made it. */
+	private String lua() {
 		// Lua runs on the GL thread, asynchronously to the test, so the log is polled until a call
 		// appears.
 		Looper.waitFor(() -> !ShadowLog.getLogsForTag("Lua").isEmpty());
+		// Anything else already queued on the GL thread runs too, so a second call would show.
+		drainGLThread();
+		assertEquals("Lua was called more than once", 1, ShadowLog.getLogsForTag("Lua").size());
 		return ShadowLog.getLogsForTag("Lua").get(0).msg;
 	}
 
 	@Test
 	public void showLoginGivesLuaTheOpenidOnTheGLThread() {
 		String openid = server.addAccount("player1", "secret1").openid;
-		// This latch holds the single GL thread busy, so any Lua call queued there waits behind
-		// it. A call made directly from another thread would show in the log before the latch is
-		// released.
-		CountDownLatch luaBusy = new CountDownLatch(1);
-		game.runOnGLThread(() -> {
-			try {
-				luaBusy.await();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag that await cleared.
-				Thread.currentThread().interrupt();
-			}
-		});
+		CountDownLatch luaBusy = holdGLThread();
 		runlua.showLogin(7);
 		ActivityController<YXAccountLoginActivity> c = loginScreen();
 		signIn(c, "player1", "secret1");
@@ -113,6 +131,8 @@
 		c.pause().stop().destroy();
 		// No Lua call follows; the Lua callback is left waiting.
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		// A Lua call queued on the GL thread would run only later, so the thread is drained first.
+		drainGLThread();
 		assertTrue(ShadowLog.getLogsForTag("Lua").isEmpty());
 	}
 
@@ -130,6 +150,9 @@
 		// The token validity is reset to 0 along with the token.
 		assertEquals(0, YXSystem.getTokenValid(game));
 		assertEquals("", YXSystem.getOpenId(game));
+		drainGLThread();
+		assertTrue("clearUserInfo must not report the stale openid before sign-in",
+				ShadowLog.getLogsForTag("Lua").isEmpty());
 		ActivityController<YXAccountLoginActivity> c = loginScreen();
 		// Nothing is typed here. The sign-in succeeds with the openid of the account saved above,
 		// so that account reaches the login screen.
@@ -138,4 +161,38 @@
 		c.pause().stop().destroy();
 		assertEquals("callLuaFunctionWithString id=9 value=" + openid, lua());
 	}
+
+	@Test
+	public void clearUserInfoGivesLuaTheOpenidOnTheGLThread() {
+		String openid = server.addAccount("player3", "secret3").openid;
+		YXSystem.saveAccount(game, "player3", "secret3");
+		YXSystem.setToken(game, "0123456789abcdef0123456789abcdef", System.currentTimeMillis() + 60000);
+		YXSystem.setOpenId(game, "old");
+		CountDownLatch luaBusy = holdGLThread();
+		runlua.clearUserInfo(11);
+		ActivityController<YXAccountLoginActivity> c = loginScreen();
+		signIn(c, "player3", "secret3");
+		Looper.waitFor(() -> c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertTrue("Lua was called off the GL thread", ShadowLog.getLogsForTag("Lua").isEmpty());
+		luaBusy.countDown();
+		assertEquals("callLuaFunctionWithString id=11 value=" + openid, lua());
+	}
+
+	@Test
+	public void backAfterClearUserInfoToastsAndKeepsTheAccountCleared() {
+		YXSystem.setToken(game, "0123456789abcdef0123456789abcdef", System.currentTimeMillis() + 60000);
+		YXSystem.setOpenId(game, "old");
+		runlua.clearUserInfo(9);
+		ActivityController<YXAccountLoginActivity> c = loginScreen();
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		// Backing out restores neither the token nor the stale openid.
+		assertEquals("", YXSystem.getToken(game));
+		assertEquals("", YXSystem.getOpenId(game));
+		drainGLThread();
+		assertTrue(ShadowLog.getLogsForTag("Lua").isEmpty());
+	}
 }
